When a sync run ends, the caller's handler only learns "sync succeeded" or "sync failed". It never learns which part failed: targets, sport, sleep, location, GPS or daily totals. So the app cannot tell the user what did not upload, and it cannot decide whether a retry is worth it.

The failure result should say which stages did not succeed in that run. The same information should stay readable afterwards, because today the message is dropped when the main screen is not in front.

The success result and the success or failure decision must stay as they are.

Today the class runs its stages as a chain on locHandler. Each stage's Integer result lands in its own field: mTargetDataSync, mSportDataSync, mSleepDataSync, mLocationDataSync, mGpsDataSync and mTotalStep. At the end, postSyncResult multiplies them. Only a product of exactly 1 becomes NET_SYN_SUCCESS; anything else becomes NET_SYN_FAIL. postMessage sends that with handler.obtainMessage(state), so the message carries nothing but its what. The per-stage detail is there in the fields at the moment of the decision, and then it is thrown away.

The fix is to keep that detail and hand it on. I want a bit mask with one bit per stage, placed at 1 << stage. The stage constants already exist as small, distinct public ints: SPORT_DATA 0, SLEEP_DATA 1, LOCATION_DATA 2, TARGET_DATA 3, GPS_DATA 4, SPORT_TOTOAL_DATA 5. A caller that already knows these constants can test a bit without new vocabulary. The mask goes into arg1 of the result message through the three-int obtainMessage overload. It is also stored in a field with a public getter, because postMessage silently drops the message when ActManger.isMainActivity() is false. I also add a small static helper that tests a stage against a mask, so callers do not need to write the shift themselves.

I considered a few alternatives. One was separate failure message types per stage, but those values live in BaseActivity.MessageType, which I should not reshape from here. Another was putting an object such as an int array in obj, but callers would have to cast it, and an int mask fits arg1 naturally. The third was changing the outcome test itself. The product rule stays exactly as it is; the mask is only collected alongside it.

The mask has to agree with the product. Every result value is a non-negative integer (0 for not reported, 1, 2 or 3), so the product is 1 exactly when every included factor is 1. A bit is set exactly when an included field is not DATA_SYNC_SUCCESS, so the mask is 0 exactly when the product is 1. The one subtlety is location. When HW_Config.IS_NEED_UP_LOAD_PATH is false, postSyncResult leaves mLocationDataSync out of the product. The new collector leaves the location bit out in the same case, so a success never carries a non-zero mask. The third branch of that if/else chain cannot be reached, and I leave it alone.

There is a gap in how the fields are kept. They start at 0 only once, when the object is built, and nothing clears them between runs. Within a single run every stage writes its field before postSyncResult is reached from SPORT_TOTOAL_DATA, so the product is never stale there. The TARGET_DATA case is different. When the target result is DATA_SYNC_FAIL, it calls postSyncResult straight away, and the other five fields still hold whatever a previous run on the same instance left. For the product that is harmless, because the factor 2 already forces failure. For a mask it would be wrong: an earlier successful sleep sync would show as fine in this run even though sleep never ran. So syncAlldata will zero the six result fields before starting the target stage. A stage the run never reaches then reports 0, and 0 is counted as failed. I fix the mTotalStep comment, which currently speaks of the fields starting at 0 on a fresh instance.

The reset does not change any outcome. With a failing target the product was already a multiple of 2, and after the reset it is 0; both give NET_SYN_FAIL. On runs that reach SPORT_TOTOAL_DATA, every included field is written again before the product is taken. The disabled-path case posts a LOCATION_DATA message with obj 1, so mLocationDataSync is rewritten as before. The failed-stage field itself is not reset at the start of a run. It keeps the result of the last finished run until the next one ends, which is what a caller reading it after a dropped message needs.

First example: path upload on, with target 1, sport 1, sleep 2, location 1, GPS 2 and totals 1. Today the product is 4, the handler receives NET_SYN_FAIL, and arg1 is 0. With the change the decision and the message type are the same, but arg1 is (1 << SLEEP_DATA) | (1 << GPS_DATA), which is 2 + 16 = 18. getFailedStages returns 18, and the helper answers true for SLEEP_DATA and GPS_DATA and false for the rest.

Second example: a second run on the same instance in which the target result is 2. Today the failure arrives with arg1 0. With the change every other field has been zeroed, so all stages count as not synced. With path upload on the mask is 1 + 2 + 4 + 8 + 16 + 32 = 63; with it off, the location bit drops out and the mask is 59. That honestly says nothing got through. When all results are 1, the product is 1, NET_SYN_SUCCESS goes out with arg1 0 as obtainMessage(state) did before, and the stored mask is 0.

Callers need nothing new. IndexActivity and MainActivity build the object with a context and baseHandler and call syncAlldata, and MainActivity also calls cancelTask. None of those signatures change. postMessage is private and is called only in postSyncResult, so giving it a second parameter is safe. The unused local Message in postMessage stays as it is. The existing log texts stay; I add one separate log line carrying the mask on the failure path. The class header comment gains a sentence on what arg1 now holds.

Some edge cases stay as they are. The handler field is static, so a newer instance still redirects results, but the mask travels inside the message and the getter is per instance. cancelTask still does not stop queued messages, and two overlapping syncAlldata calls on one instance would now clear each other's fields. That was already a race on the same fields, and it is outside this task.

A test should cover four things. It should drive locHandler with a sequence of stage messages carrying mixed results and assert both the message what and arg1. It should check that with all results 1 the mask is 0 and the message is the success one. It should run a target failure after a fully successful run on the same instance and expect every other stage's bit set. And it should flip IS_NEED_UP_LOAD_PATH to check that the location bit never appears when path upload is off, even with the location field left at 0.

@@ -5,6 +5,8 @@
  * daily totals; each result arrives as a message whose what is a stage constant and whose obj is
  * an Integer. Results are kept in the per-stage int fields, and postSyncResult multiplies them so
  * that any one value other than 1 turns the outcome into a failure sent to the caller's handler.
+ * The result message carries in arg1 a bit mask of the stages that did not report success, one
+ * bit per stage constant (1 << stage); it is 0 on success.
  */
 package com.huawei.colorband.af500.db;
 
@@ -76,10 +78,16 @@
     private int mGpsDataSync = 0;
 
     /**
-     * Result of the daily-totals stage; like the other result fields it starts at 0, so on a fresh
-     * instance a stage that has not reported keeps the product at 0.
+     * Result of the daily-totals stage; like the other result fields it is set to 0 when a run
+     * starts, so a stage that has not reported in the current run keeps the product at 0.
      */
     private int mTotalStep = 0;
+
+    /**
+     * Bit mask of the stages that did not report DATA_SYNC_SUCCESS in the last finished run, one
+     * bit per stage constant (1 << stage). 0 after a successful run and before any run has ended.
+     */
+    private int mFailedStages = 0;
 
     /**
      * Passed to every servicer the chain constructs.
@@ -113,13 +121,14 @@
 
     /**
      * The result is delivered only while ActManger.isMainActivity() is true; otherwise it is
-     * dropped, and nothing is queued for later.
-     */
-    private void postMessage(int state) {
+     * dropped, and nothing is queued for later. failedStages is sent in arg1; it stays readable
+     * through getFailedStages when the message is dropped.
+     */
+    private void postMessage(int state, int failedStages) {
         Message message = new Message();
         message.what = state;
         if (ActManger.isMainActivity()) {
-            handler.obtainMessage(state).sendToTarget();
+            handler.obtainMessage(state, failedStages, 0).sendToTarget();
         }
     }
 
@@ -140,13 +149,43 @@
         } else {
             state = mSportDataSync * mSleepDataSync * mTargetDataSync * mTotalStep;
         }
+        // The mask leaves out the same stages as the product, so it is 0 exactly when state is 1.
+        mFailedStages = collectFailedStages();
         if (state == 1) {
-            postMessage(BaseActivity.MessageType.NET_SYN_SUCCESS.getMessage());
+            postMessage(BaseActivity.MessageType.NET_SYN_SUCCESS.getMessage(), mFailedStages);
             LogUtils.e("test", "DATA_SYNC_SUCCESS");
         } else {
-            postMessage(BaseActivity.MessageType.NET_SYN_FAIL.getMessage());
+            postMessage(BaseActivity.MessageType.NET_SYN_FAIL.getMessage(), mFailedStages);
             LogUtils.e("test", "DATA_SYNC_FAIL");
-        }
+            LogUtils.e("test", "FAILED_STAGES:" + mFailedStages);
+        }
+    }
+
+    /**
+     * Collects the stages whose result is not DATA_SYNC_SUCCESS into a bit mask. The location stage
+     * is left out when path upload is off, as it is left out of the product in postSyncResult.
+     */
+    private int collectFailedStages() {
+        int failed = 0;
+        if (mTargetDataSync != DATA_SYNC_SUCCESS) {
+            failed |= 1 << TARGET_DATA;
+        }
+        if (mSportDataSync != DATA_SYNC_SUCCESS) {
+            failed |= 1 << SPORT_DATA;
+        }
+        if (mSleepDataSync != DATA_SYNC_SUCCESS) {
+            failed |= 1 << SLEEP_DATA;
+        }
+        if (HW_Config.IS_NEED_UP_LOAD_PATH && mLocationDataSync != DATA_SYNC_SUCCESS) {
+            failed |= 1 << LOCATION_DATA;
+        }
+        if (mGpsDataSync != DATA_SYNC_SUCCESS) {
+            failed |= 1 << GPS_DATA;
+        }
+        if (mTotalStep != DATA_SYNC_SUCCESS) {
+            failed |= 1 << SPORT_TOTOAL_DATA;
+        }
+        return failed;
     }
 
     /**
@@ -251,6 +290,14 @@
     public void syncAlldata() {
         // Only starts the chain and returns; the outcome arrives later on the handler given to the
         // constructor.
+        // Clear the results of any earlier run, so that stages this run does not reach (for example
+        // after a failed target stage) count as not synced instead of keeping old values.
+        mTargetDataSync = 0;
+        mSportDataSync = 0;
+        mSleepDataSync = 0;
+        mLocationDataSync = 0;
+        mGpsDataSync = 0;
+        mTotalStep = 0;
         targetServicerSync = new TargetServicerSync(mContext, locHandler);
         // When the post call returns false, the servicer's update call runs instead. The sleep,
         // location, GPS and sport stages repeat this post-then-fallback pattern.
@@ -290,4 +337,20 @@
         }
 
     }
+
+    /**
+     * Returns the failed-stage mask of the last finished run, the same value sent in arg1 of the
+     * result message, so it can be read even when that message was dropped.
+     */
+    public int getFailedStages() {
+        return mFailedStages;
+    }
+
+    /**
+     * Tells whether the given stage constant is set in a failed-stage mask, such as the arg1 of the
+     * NET_SYN_FAIL message.
+     */
+    public static boolean isStageFailed(int failedStages, int stage) {
+        return (failedStages & (1 << stage)) != 0;
+    }
 }
